A post in the feed starts with an empty comment list, and a post whose comments were fetched and turned out to be none looks exactly the same. A screen therefore cannot decide between "no comments yet", fetching them, or offering a retry after a failed fetch. A post should remember whether its comments were never loaded, were loaded or failed to load, and should answer directly whether it truly has none and whether a load is still needed. That knowledge must survive parcelling and count in equality, copies and the printed text. Code that builds posts or assigns comments today must keep working unchanged.

The `comments` property defaults to `emptyList()`, and that default carries two meanings. It is what a post has before anybody asks for its comments, and it is also what a post has after a successful request that returned nothing. A failed request has no representation either, because the only thing a caller can do with `comments` is leave it alone or assign a list.

Take a post with id 7 that was just built, and a second post with the same values whose comments were fetched and came back empty. Under the present lines both hold an empty list, both print `comments=[]`, and if every other property matches they are equal. Both also write a comment count of 0 as the last thing in the parcel, so no reader can tell them apart. A screen that wants to say that there are no comments has to guess, and a screen that loads on demand either asks again on every visit or never asks.

I want the outcome of the last load stored on the post itself, next to the list it describes. A nullable `comments` would be the smallest way to separate "not loaded" from "empty", but it changes the type of a property that other code probably iterates without a null check, and it still has no room for a failure. A single boolean has that second limit too. An enum with `NOT_LOADED`, `LOADED` and `FAILED` covers the three cases and leaves the type of `comments` as it is.

I deliberately leave out a value for a load in progress. A post can be written to a parcel while a request is running, and the restored post would claim a request that may no longer exist. A screen that trusts that claim would wait forever. The three outcomes I keep are facts about something that has finished or never happened, so they remain true after a restore.

The new property goes last in the constructor, with `NOT_LOADED` as its default. The post is built in the networking code by Kotlin calls to `PostOverview(`, and those calls still compile because the new argument is optional. Placing it last also keeps the positions of the existing arguments. As a constructor property of a data class it takes part in `equals`, `hashCode` and `copy`, which is what I want: a post that moves from not loaded to loaded and empty needs to count as changed, probably also for list diffing. The class comment speaks of three trailing vars, so it has to say four.

Two small functions record an outcome. `onCommentsLoaded` sets the list and the state together, so that a caller cannot easily update one and forget the other. `onCommentsFailed` sets only the state and keeps the list, because comments that were fetched earlier are still worth showing when a refresh fails. Code that prefers immutable updates can pass both properties to `copy` instead.

Existing code may assign `comments` directly, and then the state stays at whatever it was. I do not want that to produce wrong answers, so both derived properties also look at the list. `hasNoComments` needs `LOADED` and an empty list, while `needsCommentLoad` needs an empty list and any state other than `LOADED`. If a caller assigns two comments to a fresh post, the state is still `NOT_LOADED`, yet both properties are false, which is right: there are comments to show and nothing has to be fetched to show them. If a caller assigns an empty list directly, the post still asks for a load, which is the cautious answer.

For the two posts with id 7, the fresh one now gives `hasNoComments` false and `needsCommentLoad` true. The other one, after `onCommentsLoaded(emptyList())`, gives true and false. They are no longer equal, and their printed text ends in `commentsState=NOT_LOADED)` and `commentsState=LOADED)` respectively. After `onCommentsFailed()` on the fresh post, `hasNoComments` stays false and `needsCommentLoad` stays true, while the state itself tells the screen to offer a retry.

The parcel has to carry the state, otherwise a restored post falls back to the default and the ambiguity returns. I write the enum's name straight after the comment records and read it straight after the loop that rebuilds them, so nothing earlier in the parcel moves. The name is safer than the ordinal if the enum values are ever reordered. A parcel is a transport format and not meant for storage, so extending it at the end is acceptable as long as the writer and the reader change together.

A test should round-trip a post through a parcel for each of the three states, once with an empty list and once with some comments, and compare the result with the input. It should write a second value after the post and read it back, to prove that the reader consumes exactly what the writer produced. Beyond that, it should pin down the two derived properties for each state, the direct assignment of `comments` on a fresh post, and that `onCommentsFailed` leaves an earlier list in place.

@@ -21,7 +21,8 @@
 import java.time.LocalDateTime
 
 /**
- * id and time override members of FeedItem. The last three properties are vars with defaults, so
+ * id and time override members of FeedItem. commentsState tells a comments list that was loaded and
+ * is empty from one that was never loaded. The last four properties are vars with defaults, so
  * callers may set them after construction, and as constructor properties they still take part in
  * equals, hashCode and copy.
  */
@@ -39,8 +40,52 @@
 
     var uploadProgress: UploadProgress? = null,
     var sendCommentItem: InputText? = null,
-    var comments: List<CommentOverview> = emptyList()
+    var comments: List<CommentOverview> = emptyList(),
+    var commentsState: CommentsState = CommentsState.NOT_LOADED
 ) : FeedItem(), Parcelable {
+
+    /**
+     * Outcome of the last comment load. There is no value for a load in progress, because a post
+     * restored from a Parcel may have no running request that could finish it.
+     */
+    enum class CommentsState {
+        /** No outcome is recorded. Assigning comments directly does not change this. */
+        NOT_LOADED,
+
+        /** The load succeeded and comments holds its result, which may be empty. */
+        LOADED,
+
+        /** The load failed and comments still holds what it held before. */
+        FAILED
+    }
+
+    /**
+     * True only when a load succeeded and there are no comments to show.
+     */
+    val hasNoComments: Boolean
+        get() = commentsState == CommentsState.LOADED && comments.isEmpty()
+
+    /**
+     * True when there is nothing to show and no successful load explains why. Comments that were
+     * assigned directly count as present, whatever the state says.
+     */
+    val needsCommentLoad: Boolean
+        get() = commentsState != CommentsState.LOADED && comments.isEmpty()
+
+    /**
+     * Stores the result of a successful load, replacing any earlier comments.
+     */
+    fun onCommentsLoaded(loaded: List<CommentOverview>) {
+        comments = loaded
+        commentsState = CommentsState.LOADED
+    }
+
+    /**
+     * Records a failed load. Comments from an earlier load are kept.
+     */
+    fun onCommentsFailed() {
+        commentsState = CommentsState.FAILED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +139,8 @@
             }
             out.writeInt(comments.size)
             comments.forEach { it.writeToParcel(out, flags) }
+            // Sent by name, so that reordering the enum values cannot change its meaning.
+            writeString(commentsState.name)
         }
     }
 
@@ -112,6 +159,7 @@
             ", uploadProgress=$uploadProgress" +
             ", sendCommentItem=$sendCommentItem" +
             ", comments=$comments" +
+            ", commentsState=$commentsState" +
             ")"
     }
 
@@ -161,6 +209,7 @@
                 val comment = CommentOverview.CREATOR.createFromParcel(parcel)
                 comments.add(comment)
             }
+            val commentsState = CommentsState.valueOf(parcel.readString()!!)
 
             return PostOverview(
                 postId,
@@ -175,7 +224,8 @@
                 counts,
                 uploadProgress,
                 sendCommentItem,
-                comments
+                comments,
+                commentsState
             )
         }
 
